The response object holds an initial grouping and a final grouping side by side, in the in- and fi-prefixed fields, but gives no way to tell whether the final result differs from the initial one. Every caller that wants to know whether the MDC, base DRG, severity, DRG or medical/surgical type moved has to compare five pairs of fields by hand, and it is easy to miss one. The object should be able to say whether the final grouping differs from the initial one, and which parts changed, using names callers can check against.

Today the class is a plain holder. The grouping components fill in grc, the five fi-prefixed ints, their in-prefixed partners and the descriptions as public fields, and append code objects through the two add methods. Nothing in the class relates the two sets of numbers to each other. The header comment describes them only as result fields that callers set directly.

The need follows from that shape. The class keeps an initial and a final grouping precisely so they can be compared, yet the comparison lives nowhere. Any caller that asks whether the final grouping moved away from the initial one has to write five inequality checks, and a caller that checks only inDrg against fiDrg misses a case where, for example, only the medical/surgical type differs. That knowledge belongs next to the fields.

I will add one method that returns the list of parts that differ, and a boolean convenience on top of it. Returning names rather than a bitmask or a set of booleans keeps the result readable in a log line and lets a caller test membership with contains. The names are public constants so that callers compare against the same strings the method produces instead of retyping literals. I considered a single isDrgChanged style method per pair, but five near-identical methods would still leave the caller combining them, while one list answers both "did anything change" and "what changed".

The comparison covers exactly the five pairs that share a suffix: Mdc, BaseDrg, Severity, Drg and MedSurg. grc and inGrc are return codes rather than grouping results, so I leave them out and say so in the method comment; the descriptions are strings derived from the numbers and add nothing to the comparison. The list is built in that fixed order every time, which makes the output stable for logging and for tests.

Edge cases are mostly about defaults. All the ints start at 0, so a response whose fields were never set reports no change, and a response where only the final fields were filled in reports every nonzero final value as changed. That is the honest reading of the fields as they stand, and the method comment states that it compares whatever is currently stored. Each call builds a fresh ArrayList, so callers may modify what they get back without affecting the object, unlike the two output list getters which hand out the internal lists.

Two examples. With inMdc and fiMdc both 5, inBaseDrg and fiBaseDrg both 291, inSeverity 1 and fiSeverity 2, inDrg 291 and fiDrg 292, and both MedSurg values 1, the present code offers nothing and the caller must compare all five pairs; the new method returns SEVERITY followed by DRG, and isGroupingChanged returns true. With every in field equal to its fi partner, the new method returns an empty list and isGroupingChanged returns false.

Beyond the new constants and methods, the class needs an import of java.util.List for the return type, and the header comment should mention that callers can now ask what changed between the two groupings. Nothing existing changes: the add methods, getters, field names and toString output stay exactly as they are, so the components that fill the object and the mapper that reads the output lists and guniRecord keep compiling and behaving the same.

A test should pin down the order of the names when several pairs differ, the empty result when all pairs match, that a difference only in grc and inGrc is not reported, and that modifying the returned list does not influence a second call.

@@ -2,7 +2,8 @@
  * Holds the result of one grouping call. Callers append diagnosis and procedure codes, with their
  * returned flags, through the two add methods, which build code objects into private lists.
  * Callers set the public in- and fi-prefixed result fields and descriptions directly. The lists
- * start empty and are read only through the two getters.
+ * start empty and are read only through the two getters. Once both sets of result fields are set,
+ * callers can ask which parts of the final grouping differ from the initial one.
  */
 package com.quaranix.his.msgmce.model.response;
 
@@ -11,8 +12,16 @@
 import com.quaranix.his.msgmce.model.ProcedureCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuniComponentResponseData extends ResponseData {
+
+    /** Names reported by getChangedGroupingFields for each in/fi pair that differs. */
+    public static final String FIELD_MDC = "MDC";
+    public static final String FIELD_BASE_DRG = "BASE_DRG";
+    public static final String FIELD_SEVERITY = "SEVERITY";
+    public static final String FIELD_DRG = "DRG";
+    public static final String FIELD_MED_SURG = "MED_SURG";
 
     private ArrayList<DiagnosisCode> outputDxCodes = new ArrayList<>();
     private ArrayList<ProcedureCode> outputSgCodes = new ArrayList<>();
@@ -68,6 +77,38 @@
     }
 
     /**
+     * Lists which parts of the grouping differ between the in-prefixed and fi-prefixed fields as
+     * currently stored, always in the order MDC, base DRG, severity, DRG, medical/surgical type.
+     * The return codes are not compared. Each call returns a new list, empty when nothing differs.
+     */
+    public List<String> getChangedGroupingFields() {
+        List<String> changed = new ArrayList<>();
+        if (inMdc != fiMdc) {
+            changed.add(FIELD_MDC);
+        }
+        if (inBaseDrg != fiBaseDrg) {
+            changed.add(FIELD_BASE_DRG);
+        }
+        if (inSeverity != fiSeverity) {
+            changed.add(FIELD_SEVERITY);
+        }
+        if (inDrg != fiDrg) {
+            changed.add(FIELD_DRG);
+        }
+        if (inMedSurg != fiMedSurg) {
+            changed.add(FIELD_MED_SURG);
+        }
+        return changed;
+    }
+
+    /**
+     * True when any part compared by getChangedGroupingFields differs between the two groupings.
+     */
+    public boolean isGroupingChanged() {
+        return !getChangedGroupingFields().isEmpty();
+    }
+
+    /**
      * Reads the case id from guniRecord first, so guniRecord must be set before this is called;
      * grouperFlags is not printed.
      */
